The AppIcon plugin tests only ever switch from the default icon to kek, and only try an unknown name while the default is still in place. Nothing shows that rozsaszin and lila can be chosen, that the default can be restored once another icon has replaced it, that choosing the current icon again is harmless, or that a rejected name leaves a non-default choice alone. These are the paths a user takes in the icon picker. The suite should cover them, checking the plugin's reply and the package manager's component state each time.

The header comment sets out the contract: getIcon reports the enabled launcher alias in lower case, setIcon switches which alias is enabled, and an unknown name gives an error without changing anything. ALIASES lists the four suffixes, and its comment says their lower-case forms are the names the plugin accepts and reports. The tests, however, touch only two of those names as targets, alap and kek, and always start from the manifest default.

That leaves real gaps. The unknown-name test ends with alap enabled, but its own comment notes that alap is the only alias enabled with no setIcon call, and that comes from the manifest. So a plugin that reset everything to the manifest default on a bad name would still pass. The case that shows "changes nothing" is a bad name arriving after a switch. Setting the default again is another weak spot. alap is enabled in the manifest, so switching away probably disables it explicitly. Switching back then needs alap enabled again, and a plugin that only disabled the other aliases would fail to restore it. Nothing exercises that path today.

I want three new cases and a small helper they share. The helper, assertIcon, takes a lower-case name and checks two things. enabledAlias() must return exactly that name. The getIcon reply must contain "data":{"value":"<name>"}. The reply goes in as the assertion message, so a failure shows what the plugin actually said. Every new case then checks the component state and the bridge reply together, which the header comment asks each test to do.

The first case walks ALIASES in reverse: lila, kek, rozsaszin, then alap. For each it calls setIcon with the lower-cased name, expects "success":true, and runs assertIcon. The reverse order is deliberate. The first step moves away from the manifest default, and the last step brings alap back after it has been switched off. Deriving the names from ALIASES with toLowerCase follows the rule already written on that constant, so a fifth alias added to the array would be covered with no change to the test.

The second case calls setIcon with kek twice and then asserts kek. A plugin that toggles state, or that disables the old alias after enabling the new one without checking that they differ, would leave nothing enabled here. enabledAlias would then return the empty string and the assertion would fail. The third case sets lila, then sends zold. It expects the same error text the existing test pins, "Ismeretlen ikon: zold", and then asserts lila. A plugin that fell back to the default would give "alap" from enabledAlias. One that enabled alap without disabling lila would give "alaplila". Either result fails.

Take a worked example. Today, setIcon with {"name":"lila"} is never sent, so a mapping mistake for lila, say one that enables the kek alias, goes unseen. With the new case, that call must return success, and enabledAlias() must give "lila" rather than "kek". For zold after lila, the current tests cannot tell "unchanged" from "reset". The new case requires "lila" both from the package manager and in the getIcon value.

I could rewrite the two existing tests to use assertIcon, but the first uses an exact substring for getIcon while the second uses the shorter "value":"alap" check. Leaving both as they are keeps every present check intact. The helper checks at least as much as either, so nothing loosens. I also hold back from cases whose outcome the file gives no basis for, such as upper-case names or a missing name argument. The plugin's behaviour there is not stated anywhere in these lines, and guessing an error text would pin an invented contract.

Each Robolectric test builds a fresh Page, so the new cases start from the manifest state and do not depend on each other's order. The header comment gains a sentence saying the tests cover every alias, a return to alap, and a bad name after a switch. The ALIASES comment gains a note that the tests choose each alias in turn by these names, so both comments stay accurate. No production code changes, and nothing outside this class refers to its members.

@@ -2,7 +2,9 @@
  * Tests the AppIcon plugin by calling it through the bridge as the page would. getIcon reports the
  * enabled launcher alias in lower case. setIcon switches which alias is enabled, and an unknown
  * name gives an error without changing anything. enabledAlias reads the package manager directly,
- * so each test checks the component state as well as the plugin's reply.
+ * so each test checks the component state as well as the plugin's reply. Every alias is chosen in
+ * turn, including a return to alap, and an unknown name is also tried after a switch, so that
+ * "changes nothing" cannot be passed by falling back to the manifest default.
  */
 package hu.sybeno.app;
 
@@ -25,7 +27,7 @@
 
     /**
      * Suffixes appended to MainActivity to form the alias class names; their lower-case forms are
-     * the names the plugin accepts and reports.
+     * the names the plugin accepts and reports. The tests choose each alias in turn by these names.
      */
     private static final String[] ALIASES = {"Alap", "Rozsaszin", "Kek", "Lila"};
 
@@ -43,12 +45,46 @@
     }
 
     @Test
+    public void everyAliasCanBeChosenInTurnAndAlapCanBeRestored() throws Exception {
+        // Reverse order: the first step leaves the manifest default, the last one brings it back.
+        for (int i = ALIASES.length - 1; i >= 0; i--) {
+            String name = ALIASES[i].toLowerCase();
+            String reply = page.call("AppIcon", "setIcon", "{\"name\":\"" + name + "\"}");
+            assertTrue(reply, reply.contains("\"success\":true"));
+            assertIcon(name);
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentIconAgainKeepsIt() throws Exception {
+        assertTrue(page.call("AppIcon", "setIcon", "{\"name\":\"kek\"}").contains("\"success\":true"));
+        assertTrue(page.call("AppIcon", "setIcon", "{\"name\":\"kek\"}").contains("\"success\":true"));
+        assertIcon("kek");
+    }
+
+    @Test
     public void unknownIconIsRejectedAndChangesNothing() throws Exception {
         String reply = page.call("AppIcon", "setIcon", "{\"name\":\"zold\"}");
         assertTrue(reply, reply.contains("\"success\":false,\"error\":{\"message\":\"Ismeretlen ikon: zold\"}"));
         // With no setIcon call, alap is the only alias enabled, which comes from the manifest.
         assertEquals("alap", enabledAlias());
         assertTrue(page.call("AppIcon", "getIcon", "{}").contains("\"value\":\"alap\""));
+    }
+
+    @Test
+    public void unknownIconAfterASwitchKeepsTheChosenOne() throws Exception {
+        assertTrue(page.call("AppIcon", "setIcon", "{\"name\":\"lila\"}").contains("\"success\":true"));
+        String reply = page.call("AppIcon", "setIcon", "{\"name\":\"zold\"}");
+        assertTrue(reply, reply.contains("\"success\":false,\"error\":{\"message\":\"Ismeretlen ikon: zold\"}"));
+        // Neither alap alone nor alap beside lila: the rejected call leaves the last choice as it was.
+        assertIcon("lila");
+    }
+
+    /** Checks that the package manager and getIcon both report name as the only enabled alias. */
+    private void assertIcon(String name) throws Exception {
+        assertEquals(name, enabledAlias());
+        String reply = page.call("AppIcon", "getIcon", "{}");
+        assertTrue(reply, reply.contains("\"data\":{\"value\":\"" + name + "\"}"));
     }
 
     /** The aliases enabled, by their state or, where none was set, by the manifest. */
